Every analytics call is filtered by a minimum event level, and the level constants document DEBUG, COMMON and ERROR events plus a min/max range. Yet nothing outside the class can change that level. It is stuck at its starting value, so a release build cannot silence debug events, and a debug build cannot let level-0 events through.

I want host apps and tests to be able to set the reporting level at runtime, and to read it back. Out-of-range values should be held to the documented minimum and maximum. The change should be safe to make while events are already queued.

Today every deferred Runnable starts with isBreak(level), which returns logLevel <= mLogLevel. mLogLevel is a private static initialised to 0 and never assigned anywhere else. ANALYICS_LEVEL_MIN_VALUE (-100) and ANALYICS_LEVEL_MAX_VALUE (100) exist as public constants, but nothing uses the minimum. The whole filtering scheme is therefore fixed at "drop level 0 and below, send everything from DEBUG_EVENT upward". The level comment and the javadoc on mLogLevel describe what values like 3 would do, but no caller can reach those values.

The missing piece is a public setter that clamps to the two existing bounds, plus a getter. Clamping matches the constants' names and keeps the value inside a range the comments already reason about. The setAppVersion comment says "only an mLogLevel of 100 or more suppresses it". With clamping the ceiling is exactly 100, so that comment becomes "only a level of 100 suppresses it", and I will say that setting the maximum mutes everything. I also want an isLevelEnabled(level) helper, the negation of isBreak. Callers such as the map-based sendCustomEvent path build a parameter map before queuing, and the helper lets them skip that work when the level is filtered. isBreak itself stays private and unchanged.

I considered threading a level into init instead. But init only stores mInstances on its first call and is driven from the loader with a fixed signature. A separate setter keeps init's callers untouched and allows changing the level later, for example from a debug switch.

Thread safety matters here. The setter runs on whatever thread the host uses, while the Runnables read mLogLevel on the analytics task thread. I will mark the field volatile so the analytics thread sees a new value without extra locking. The map-based sendCustomEvent already notes that filtering uses mLogLevel as it is when the Runnable runs. I will extend that comment to say that a setLogLevel call made after queuing but before running applies to that event.

Some behaviour must stay exactly as it is. The direct ReportManager.reportByGoogleAdId call in the map-based sendCustomEvent is not gated by isBreak, and that remains true. A caller who sets the maximum level still gets that ERROR_EVENT report, and I will say so in the setter's javadoc so nobody expects it to mute reporting. The default stays 0, so with no setter call every existing caller gets identical results. The level-0 test event is dropped, DEBUG_EVENT is sent, and HippoAdManager's COMMON_EVENT is sent.

Some example values. Under the present lines, sendCustomEvent(DEBUG_EVENT, ...) evaluates isBreak(1) as 1 <= 0, which is false, so the event is sent. sendCustomEvent(0, ...) gives 0 <= 0, which is true, so it is dropped. After setLogLevel(COMMON_EVENT), isBreak(1) and isBreak(2) are true and isBreak(3) is false, so only ERROR_EVENT calls and the maximum-level calls pass. After setLogLevel(500) the value is held at 100. Then isBreak(100) is true, and setChannel, setAppVersion, toShow, adShow and adClick are all dropped. After setLogLevel(-500) the value is -100, so isBreak(0) becomes 0 <= -100, which is false, and the level-0 test event is sent.

A test should pin several things down. With the default level, getLogLevel returns 0. Setting 2 makes isLevelEnabled(1) false and isLevelEnabled(3) true. Values of 500 and -500 read back as 100 and -100. Because the test already sends at levels 0 and DEBUG_EVENT, it can also check which events reach a fake IAnalytics after setting the level. Each test should reset the level to 0 afterwards, because the field is static and shared across tests.

The isBreak comment currently explains the result only for mLogLevel 0. I will add the ERROR_EVENT case after a setter call, so the comment stays accurate now that the value can change. No other names, results, texts or event strings change.

@@ -89,11 +89,44 @@
 	/**
 	 * Starting at 0, isBreak(1) is 1 <= 0, which is false, so a DEBUG_EVENT still goes out; a
 	 * value of 3 would silence all three event levels but not calls made at
-	 * ANALYICS_LEVEL_MAX_VALUE.
-	 */
-	private static int mLogLevel = 0;
+	 * ANALYICS_LEVEL_MAX_VALUE. setLogLevel changes it at runtime, held within
+	 * ANALYICS_LEVEL_MIN_VALUE and ANALYICS_LEVEL_MAX_VALUE; it is volatile because the queued
+	 * Runnables read it on the analytics task thread.
+	 */
+	private static volatile int mLogLevel = 0;
 	public static final int ANALYICS_LEVEL_MIN_VALUE = -100;
 	public static final int ANALYICS_LEVEL_MAX_VALUE = 100;
+
+	/**
+	 * 设置上报级别：级别不大于 level 的事件不再上报
+	 * Values below ANALYICS_LEVEL_MIN_VALUE or above ANALYICS_LEVEL_MAX_VALUE are held to those
+	 * bounds. Setting ANALYICS_LEVEL_MAX_VALUE drops every queued call, including setAppVersion
+	 * and setChannel, but not the direct ReportManager report in the map-based sendCustomEvent.
+	 *
+	 * @param level 新的过滤级别
+	 */
+	public static void setLogLevel(int level) {
+		if (level < ANALYICS_LEVEL_MIN_VALUE) {
+			level = ANALYICS_LEVEL_MIN_VALUE;
+		} else if (level > ANALYICS_LEVEL_MAX_VALUE) {
+			level = ANALYICS_LEVEL_MAX_VALUE;
+		}
+		mLogLevel = level;
+	}
+
+	/**
+	 * @return 当前过滤级别
+	 */
+	public static int getLogLevel() {
+		return mLogLevel;
+	}
+
+	/**
+	 * @return true if an event at this level would currently be passed to the instances
+	 */
+	public static boolean isLevelEnabled(int level) {
+		return !isBreak(level);
+	}
 
 	public static void init(Context context, List<IAnalytics> instances) {
 		mContext = context;
@@ -114,7 +147,8 @@
 		CoreThreadManager.addToAnalyticsTask(new Runnable() {
 			@Override
 			public void run() {
-				// Uses the maximum level, so only an mLogLevel of 100 or more suppresses it.
+				// Uses the maximum level, so only an mLogLevel of 100 suppresses it; setLogLevel
+				// never goes above that.
 				if (isBreak(ANALYICS_LEVEL_MAX_VALUE)) return;
 				if (mInstances != null) {
 					for (IAnalytics ins : mInstances) {
@@ -168,7 +202,7 @@
 			@Override
 			public void run() {
 				// Level filtering happens when the Runnable runs, so it uses mLogLevel as it is at
-				// that moment.
+				// that moment; a setLogLevel call made after queuing but before running applies.
 				if (isBreak(level)) return;
 				if (mInstances != null) {
 					for (IAnalytics ins : mInstances) {
@@ -382,7 +416,8 @@
 	
 	private static boolean isBreak(int logLevel) {
 		// True means drop the event: with mLogLevel 0, isBreak(3) is false and the call proceeds,
-		// while isBreak(0) or any negative level is true.
+		// while isBreak(0) or any negative level is true. After setLogLevel(ERROR_EVENT),
+		// isBreak(3) is true as well and only calls above level 3 proceed.
 		return logLevel <= mLogLevel;
 	}
 
